The SIM control generator always names its two output files after the module, lower-cased, so a module called SIM_CONTROL always produces sim_control.c and sim_control.h. A project cannot choose a different file name, for example to match an existing naming scheme or to keep two instances from writing files with the same name. Callers need a way to set the shared base name of the generated .c and .h files, falling back to today's module-derived name when none is given. The templates should also be told the chosen file names so they can refer to them.

Today getItems builds both generation entries from module.getName().toLowerCase(), adding ".c" for the sim_control.c.ftl template and ".h" for sim_control.h.ftl. Nothing else takes part in the naming, so the output names follow entirely from the module name. For a module named SIM_CONTROL that is always sim_control.c and sim_control.h. The class already has a general way for callers to shape what gets generated, namely addItem, but that only feeds the template model and has no effect on the file names passed to BaseGenerationFile.

The gap is that the name is fixed at the one spot where it matters. The controller that drives this generator already passes an instance number into the model, which suggests several instances can exist. If two of them come from modules with the same name, their files would collide, and there is no way to steer around that. A project that wants its own naming convention is stuck too.

I want one optional setting: a base name shared by both files, without extension. When it is unset, behaviour is exactly as before. I keep it as a single base name rather than two independent names, because the pair belongs together. The header is meant to sit beside its source file, and letting them drift apart invites a .c that includes the wrong header. The setting goes into its own field, mOutputFileBaseName, instead of into mProperties under some magic key. mProperties is overwritten by DriverProperties.properties entries and by later addItem calls, so a file name stored there could be replaced by accident. A plain field with a setter keeps the file naming separate from template data.

Callers must call the new method by name, setOutputFileBaseName, so the name is part of the interface. Its argument is trimmed. Null or a blank string resets the field to null, which means "use the default", and gives callers a way to undo an earlier call. A name that contains '/', '\\' or '.' is rejected with an IllegalArgumentException. The generated files are placed with an empty folder argument, and a separator would quietly push them somewhere else. A dot would suggest the caller passed an extension, which would produce names like foo.c.c. Failing early with a message that repeats the bad value is better than generating odd paths.

A private getOutputFileBaseName returns the custom name when one is set and otherwise module.getName().toLowerCase(). getItems uses it for both entries, so the ".c" and ".h" suffixes and the template names stay as they are. The comment in getItems says the module must already be set because the names derive from it. With a custom name that is no longer strictly true, so I reword the comment to say the module is needed only when no base name has been set. The class header comment also claims the files are "named after the module in lower case", and I correct it to describe the default and the override.

Templates probably build their #include line from moduleNameLowerCase. If they do, a renamed header would not be found by the generated .c file. I cannot change the templates here, so I give them what they need. addModel now puts "sourceFileName" and "headerFileName" into the model, built from the same base name getItems uses. These go in after super.addModel and before properties.putAll(mProperties). That way an explicit addItem with the same key still wins, which matches the existing rule that module entries override earlier ones. Whether the templates should switch their include to headerFileName still has to be checked. Until they do, callers who rename the files should know the include may need attention. moduleNameLowerCase itself stays unchanged, since templates may use it for identifiers and not only for file names.

One consequence is that addModel now calls getOutputFileBaseName. Without a custom name it therefore reads module, which it did not do before. In practice the model is only built while rendering the files that getItems produced, and getItems already requires the module, so nothing that works today should break. The controller's sequence of setModule, addMetaData, addItem calls and getItems compiles and behaves as before, because it never sets a base name.

Two examples make this concrete. With a module named SIM_CONTROL and no base name set, getItems yields sim_control.c and sim_control.h, just as now, and the model gains sourceFileName "sim_control.c" and headerFileName "sim_control.h". After setOutputFileBaseName("  sim_ctrl1  "), the trimmed name gives sim_ctrl1.c and sim_ctrl1.h, and the model entries match. Calling setOutputFileBaseName("out/sim") or setOutputFileBaseName("sim.c") throws. Calling setOutputFileBaseName(null) afterwards returns to sim_control.c and sim_control.h.

A test should pin down the default names for a given module, the trimmed custom names, the reset on null and blank input, and the exceptions for separators and dots. It should also check that the two new model keys equal the file names from getItems, and that an addItem under "headerFileName" overrides the computed value.

@@ -1,6 +1,7 @@
 /*
  * Collects a property map and renders it through the templates sim_control.c.ftl and
- * sim_control.h.ftl into a .c file and a .h file named after the module in lower case. The
+ * sim_control.h.ftl into a .c file and a .h file. Both files share one base name, which is the
+ * module name in lower case unless the caller sets another through setOutputFileBaseName. The
  * constructor seeds the selected device name, callers then add entries through addItem and
  * addMetaData, and addModel merges everything into the base model when rendering.
  */
@@ -29,6 +30,12 @@
      */
     private final Map<String, Object> mProperties = new HashMap<String, Object>();
 
+    /**
+     * Base name for the generated .c and .h files, without extension. Null means the module name
+     * in lower case is used.
+     */
+    private String mOutputFileBaseName;
+
     public SIM_CONTROLGenerator() {
 
         DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
@@ -43,6 +50,11 @@
     @Override
     protected void addModel(Map<String, Object> properties) {
         super.addModel(properties);
+        // The generated file names go in before the module entries, so an item added under the same
+        // key still wins.
+        String baseName = getOutputFileBaseName();
+        properties.put("sourceFileName", baseName + ".c");
+        properties.put("headerFileName", baseName + ".h");
         // Module entries go in after the base model, so they override any base keys with the same
         // name.
         properties.putAll(mProperties);
@@ -52,11 +64,38 @@
         mProperties.put(item, value);
     }
 
+    /**
+     * Sets the base name shared by the generated .c and .h files. Surrounding whitespace is
+     * trimmed; null or a blank name restores the default, the module name in lower case.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator or a dot
+     */
+    public void setOutputFileBaseName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            mOutputFileBaseName = null;
+            return;
+        }
+        String trimmed = baseName.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Output file base name must not contain a path separator or an extension: " + baseName);
+        }
+        mOutputFileBaseName = trimmed;
+    }
+
+    private String getOutputFileBaseName() {
+        if (mOutputFileBaseName != null) {
+            return mOutputFileBaseName;
+        }
+        return module.getName().toLowerCase();
+    }
+
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
-        // The module must already be set, since both output file names are derived from its name.
-        listGeneratables.add(new BaseGenerationFile(this, "sim_control.c.ftl", "", module.getName().toLowerCase() + ".c"));
-        listGeneratables.add(new BaseGenerationFile(this, "sim_control.h.ftl", "", module.getName().toLowerCase() + ".h"));
+        // Unless a base name has been set, the module must already be set, since both output file
+        // names are then derived from its name.
+        String baseName = getOutputFileBaseName();
+        listGeneratables.add(new BaseGenerationFile(this, "sim_control.c.ftl", "", baseName + ".c"));
+        listGeneratables.add(new BaseGenerationFile(this, "sim_control.h.ftl", "", baseName + ".h"));
         return listGeneratables;
     }
 
